The corner marks misbehave when the area they frame is small or not a real size. If a side is shorter than two full 15dp lines, the marks at both ends run past each other and the corners merge into a solid bar. If a side is zero, stray lines are still drawn along one edge or off the view. Negative sizes passed to resetSize are stored and drawn as they are. The frame should stay a frame, or draw nothing. Marks should shrink to fit a short side. A zero side should draw nothing. A negative side should count as zero.

Today the view keeps a `width` and `height` and draws eight lines from them in `onDraw`. Each line is always `line_width` long, which is 15dp converted to pixels. The horizontal lines of the right-hand marks start at `width-line_width`, and the vertical lines of the bottom marks start at `height-line_width`. Nothing compares `line_width` with the size of the area. The only guard is in `onSizeChanged`, and it only swaps a 0 by 0 size for the 200 by 200 default.

That leaves three cases where the drawing stops being four separate corner marks. The first is a side shorter than twice `line_width`. On a screen where 15dp comes to 30 pixels, take an area 40 wide and 200 high. The top-left horizontal line runs from 0 to 30, and the top-right one runs from 10 to 40. They overlap between 10 and 30, so the top edge reads as one continuous line. The same happens at the bottom. The second case is a size with one zero side, which `onSizeChanged` deliberately keeps as given. With width 0 and height 100, the top-right horizontal line runs from -30 to 0, outside the view, and the left and right vertical lines are drawn on top of each other at x 0. The third case is `resetSize` with negative numbers. These are stored unchanged and produce lines at negative coordinates that have nothing to do with a frame.

For the short side, I want each mark to shrink rather than cross. The natural limit is half the side. At that length the two marks on one edge just meet in the middle. I compute the length separately per axis. Horizontal lines use `Math.min(line_width, width / 2f)` and vertical lines use the same with `height`. A wide but short area then keeps full-length horizontal lines and only shortens the vertical ones. This goes in a small private helper next to the drawing code, so the rule is stated once. With it, the 40 by 200 example gives horizontal lines of 20: 0 to 20 on the left and 20 to 40 on the right. The vertical lines stay at 30 because half of 200 is well above that.

I also considered shrinking the stroke or scaling `line_width` itself in `onSizeChanged`. But `line_width` is set once in the constructor from the context and describes the intended full length. Overwriting it would lose that value the moment the area grows again. Computing the fitted length at draw time from the current `width` and `height` keeps the field meaning "full length". It also works the same way for sizes that come from `resetSize`.

For a zero side, I return early from `onDraw` when `width <= 0 || height <= 0`, after the transparent `drawColor`. A frame around an area with no width or no height has nothing to mark. Drawing the half-off-screen and overlapping lines is worse than drawing nothing. This does not change the 0 by 0 case, because `onSizeChanged` has already replaced that with the defaults before any draw. I keep the `onSizeChanged` rule as it is and only extend its comment, so that it says a one-zero-side size is kept and then draws no marks.

For negative input, the fix belongs in `resetSize`, because that is the only entry point where a caller chooses the numbers. I clamp both with `Math.max(0, ...)` before storing them and before passing them to `onSizeChanged`. As a result a negative side behaves exactly like a zero side. Two negative sides become 0 by 0 and fall back to 200 by 200, which is the existing rule for "no usable size". One negative side leaves a zero side, and nothing is drawn. I considered throwing instead. But `resetSize` currently accepts anything without complaint, and a caller feeding it a computed size that went slightly negative would then crash a layout over a decoration. Clamping is the gentler reading and fits the existing fallback. The redundant direct assignments in `resetSize` now store the clamped values, so they no longer hold a negative number, even briefly.

The early return in `onDraw` already tests `<= 0`, so negative sizes are covered at draw time as well. The comparison in `onSizeChanged` stays `w == 0 && h == 0`, exactly as written. I don't widen it to negatives, because the system never reports negative sizes there, and `resetSize` now never passes them.

Some comments have to change with the behaviour. The file header promises "two 15dp lines", which becomes "up to 15dp", and it should say when lines are shortened and when nothing is drawn. The `resetSize` doc should say that negatives count as zero. The comment above the draw calls says each line "runs line_width from the corner", which would be false once the fitted lengths are used. I also add a short doc on `line_width` so that it is clear it is the full length before fitting.

A caller will notice three things. Marks on small areas are shorter. Areas with a zero or negative side show no marks instead of stray lines. And `resetSize` with two negative sides now shows the default 200 by 200 frame. For any area at least twice `line_width` on both sides, every line keeps its current coordinates. The fitted length equals `line_width` there, so the ordinary full-size case draws the same pixels.

The stroke width is untouched. At the edges half of each 2dp stroke still falls outside the area, as it does today. That is a separate concern from fitting the marks, so I leave it alone. The order of the draw calls and the paint setup also stay as they are.

A test should pin a few cases. First, `markLength`-style fitting for a side well above twice the line length returns the full length. For the 40-pixel side with a 30-pixel line, it returns 20, so the right mark starts exactly where the left one ends. Second, a view sized 0 by 100 records no line draws on a recording canvas. Third, `resetSize(-50, -50)` leaves the view at 200 by 200. Fourth, `resetSize(100, -20)` leaves a width of 0 and draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws four L-shaped corner marks at the corners of the view's area, leaving the middle empty.
- * Each mark is two 15dp lines, 2dp thick, in the blue_title color. The area comes from
- * onSizeChanged, or from resetSize for a size the caller chooses, with 200 by 200 pixels used when
- * both sides are zero.
+ * Each mark is two lines of up to 15dp, 2dp thick, in the blue_title color. A line is shortened to
+ * half of its side when the side is too short for two full lines, so opposite marks meet at most in
+ * the middle instead of crossing. The area comes from onSizeChanged, or from resetSize for a size
+ * the caller chooses, with 200 by 200 pixels used when both sides are zero. Negative sides passed
+ * to resetSize count as zero, and nothing is drawn while either side is zero.
  */
 package com.syremex.and.travel.view;
 
@@ -30,6 +32,10 @@
     private int width = 0;
     private int height = 0;
 
+    /**
+     * Full length of each line of a mark. onDraw shortens it per side when the area is smaller than
+     * two full lines.
+     */
     private float line_width = 0;
     private Paint path_paint;
 
@@ -53,20 +59,24 @@
     }
 
     /**
-     * Takes height before width. Passing them to onSizeChanged stores them through the same path
-     * the system size change uses, and the marks follow that size on the next draw.
+     * Takes height before width. Negative values cannot describe an area and are taken as zero, so
+     * two negative sides fall back to the default size just like 0 by 0 does. Passing them to
+     * onSizeChanged stores them through the same path the system size change uses, and the marks
+     * follow that size on the next draw.
      */
     public void resetSize(int height,int width){
-        this.height = height;
-        this.width = width;
-        onSizeChanged(width,height,getWidth(),getHeight());
+        int safe_height = Math.max(0, height);
+        int safe_width = Math.max(0, width);
+        this.height = safe_height;
+        this.width = safe_width;
+        onSizeChanged(safe_width,safe_height,getWidth(),getHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Only a 0 by 0 size falls back to the defaults; a size with just one zero side is kept as
-        // given.
+        // given, and onDraw then draws no marks for it.
         if (w == 0 && h == 0) {
             this.width = default_width;
             this.height = default_height;
@@ -81,21 +91,38 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
 
+        // A side of zero leaves no area to frame, and marks drawn for it would only stack on top of
+        // each other along one edge or fall outside the view.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
+        // Horizontal lines use the length fitted to the width, vertical lines the one fitted to the
+        // height, so a narrow or short area gets shorter marks instead of crossing ones.
+        float mark_x = markLength(width);
+        float mark_y = markLength(height);
 
         // Each pair of lines draws one corner: top-left here, then bottom-left, bottom-right and
-        // top-right. Each line runs line_width from the corner along one edge.
-        canvas.drawLine(0,0, line_width,0,path_paint);
-        canvas.drawLine(0,0, 0,line_width,path_paint);
+        // top-right. Each line runs its fitted length from the corner along one edge.
+        canvas.drawLine(0,0, mark_x,0,path_paint);
+        canvas.drawLine(0,0, 0,mark_y,path_paint);
 
-        canvas.drawLine(0,height-line_width, 0,height,path_paint);
-        canvas.drawLine(0,height, line_width,height,path_paint);
+        canvas.drawLine(0,height-mark_y, 0,height,path_paint);
+        canvas.drawLine(0,height, mark_x,height,path_paint);
 
-        canvas.drawLine(width-line_width,height, width,height,path_paint);
-        canvas.drawLine(width,height, width,height-line_width,path_paint);
+        canvas.drawLine(width-mark_x,height, width,height,path_paint);
+        canvas.drawLine(width,height, width,height-mark_y,path_paint);
 
-        canvas.drawLine(width,0, width,line_width,path_paint);
-        canvas.drawLine(width-line_width,0, width,0,path_paint);
+        canvas.drawLine(width,0, width,mark_y,path_paint);
+        canvas.drawLine(width-mark_x,0, width,0,path_paint);
 
     }
+
+    /**
+     * Length of the lines that run along a side of the given length: the full line_width, or half
+     * the side when two full lines would not fit, so the marks at both ends never overlap.
+     */
+    private float markLength(int side) {
+        return Math.min(line_width, side / 2f);
+    }
 }
